The error test for the list and single-item requests passes even if one request reports its failure twice and the other never answers, because both failures are recorded identically. The test should pass only when each request has reported the error itself, in either order.

The test gives one error answer to a list request and a single-item request, waits until results holds two entries, and then compares both entries with the same text. The single-item callback records "failed:" plus the message, and the comment in the test says outright that both entries are the same string. That makes the assertions independent of arrival order, but it also discards the only evidence of which request produced which entry. The count of two is therefore the sole sign that both answered, and a count cannot say who did.

Suppose the list request calls onFailed twice and the single-item request stays silent. Today results is "failed:密码错误" twice, the wait ends, and both equality checks pass although one request never delivered anything. If the single-item failure is recorded as "item failed:密码错误", the same fault still ends the wait at two entries, but the check for the single-item entry fails. The mirrored fault, two single-item failures and no list failure, leaves no plain "failed:密码错误" entry and fails the other check.

I prefer a distinct prefix to a second list. The wait on two entries can stay as it is, and everything still lands in results. The checks cannot go by index any more, since either callback may come first, so I look for each expected entry anywhere in the list. List.contains compares whole elements, so "item failed:密码错误" does not satisfy the search for "failed:密码错误" even though it ends with that text. With exactly two entries and two different required strings, each must occur once, so nothing the old checks demanded of the message is lost.

A bare assertTrue says little when it fails, unlike the equality checks it replaces, so each one carries the collected results in its message. The comment on the results list describes only the "failed:" form and has to mention the second prefix. An extra callback that arrives after the wait has ended still goes unnoticed, as it does now; catching that is a separate matter.

@@ -33,7 +33,9 @@
     /**
      * JUnit creates a new instance for each test, so the list starts empty every time. A success
      * adds the list or map itself, and a failure adds "failed:" plus the message, which keeps the
-     * two cases apart.
+     * two cases apart. Where a test sends a list request and a single-item request together, the
+     * single-item failure adds "item failed:" instead, so that each entry shows which request it
+     * came from.
      */
     private final List<Object> results = new ArrayList<>();
 
@@ -77,16 +79,17 @@
         // The same error answer is given to both a list request and a single-item request.
         portal.error("oalapp_Test", 3, "密码错误");
         new HttpGeneralItemsRequest("oalapp_Test", "Module/API", params(), itemsCallBack());
+        // Both requests fail with the same message, so this one records it under its own prefix.
         new HttpGeneralItemRequest("oalapp_Test", "Module/API", params(), new HttpItemAsyncCallBack() {
             public void onPreCallBack() { }
             public void onSuccess(Map<String, Object> map) { results.add(map); }
-            public void onFailed(String errorMsg) { results.add("failed:" + errorMsg); }
+            public void onFailed(String errorMsg) { results.add("item failed:" + errorMsg); }
         });
-        // Both entries are the same string, so the assertions do not depend on which callback
-        // arrives first.
+        // One failure from each request, in whichever order they arrive. Two answers from one
+        // request and none from the other would also make two entries, but not these two.
         Portal.await(() -> results.size() == 2);
-        assertEquals("failed:密码错误", results.get(0));
-        assertEquals("failed:密码错误", results.get(1));
+        assertTrue("list request: " + results, results.contains("failed:密码错误"));
+        assertTrue("single-item request: " + results, results.contains("item failed:密码错误"));
     }
 
     @Test
